The value writer used for single-field encoding can only take a boolean or a string. Numeric fields that the underlying encoders already store as integers have no direct way in. Callers must either squeeze them into a boolean, which loses everything but 0 and 1, or format them as strings, which changes how they are encoded. I want integer values to be accepted directly and sent through the same per-kind dispatch and the same one-value-only rule as the existing methods. Boolean and string encoding must behave exactly as they do today.

Today the context holds a delegate encoder, a field descriptor, a `kind` selector and two flags. Each public method switches on `kind`. Kind 0 casts the delegate to `JsonEncoderContext`, kind 1 to `MetricsEncoderContext`, and anything else to `ProtoEncoderContext`. Each method then calls the matching `add…` method with `fieldDescriptor` and `skipDefault`. Before it writes, every branch checks `encoded`. If `encoded` is already set it throws an `EncodingException` with the message "Cannot encode a second value in the ValueEncoderContext". Otherwise it sets the flag.

The gap shows in `encodeBoolean`. It already ends in `addInt(this.fieldDescriptor, z ? 1 : 0, this.skipDefault)` on each of the three delegate types. So all three encoders take an int for a field, but the only way to reach that path from outside is through a boolean, and a boolean can only produce 0 or 1. A caller holding a count or an enum ordinal has to turn it into a string through `encodeString`, and that probably yields a different wire form. For protobuf it would be a length-delimited string instead of a varint. For JSON it would be a quoted value instead of a number.

What I want is an `encodeInt(int)` entry point that does what the boolean method does, with the caller's value passed through unchanged. The natural shape is to move the existing boolean switch into the new method with `i` in place of `z ? 1 : 0`. `encodeBoolean` then becomes a one-line call to `encodeInt(z ? 1 : 0)`. With that, the boolean path stops being a second copy of the int dispatch. Both keep the same duplicate-value check because there is only one copy of it.

Another option the file suggests is to add a fourth copy of the three-way switch and leave `encodeBoolean` alone. That leaves two bodies that differ only in the value expression. Any later change to the single-value rule or the casts would have to be made twice. Routing the boolean through the int method removes that risk and costs nothing in behaviour.

I also considered pulling the `encoded` check out into a helper and using it from `encodeString` too. That is a refactoring of the string path, which this feature does not need, so I leave `encodeString` exactly as it is.

I am not marking `encodeInt` with `@Override`. The class is final and concrete and only implements the two existing methods, so `ValueWriter` probably does not declare an abstract `encodeInt`. Leaving the annotation off compiles either way. If the interface happens to carry a default method of that name, this one simply overrides it, which is still the right thing. It throws `IOException` like its siblings, because the `addInt` calls it makes are the same ones `encodeBoolean` makes today. I am adding a short class comment that lists the accepted value types and the one-value rule, so the new method is discoverable, and a Javadoc on `encodeInt` itself.

Two examples. Take kind 1 with `encodeBoolean(true)`. Today that sets `encoded` and calls `MetricsEncoderContext.addInt(fieldDescriptor, 1, skipDefault)`. Afterwards it calls `encodeInt(1)`, which takes the kind-1 branch, sets `encoded`, and makes the identical `addInt` call. The result and return value (`this`) are the same. Now take kind 0 with `encodeInt(42)`. There is no way to do that today. Afterwards it calls `JsonEncoderContext.addInt(fieldDescriptor, 42, skipDefault)` and returns `this`. A second call of any kind on the same context, whether `encodeInt(7)`, `encodeBoolean(false)` or `encodeString("x")`, throws `EncodingException` with the unchanged message. The string path still checks the same `encoded` field.

On edge cases: negative values and zero pass straight through to `addInt`. Whether zero is dropped is left to `skipDefault` and the delegate, just as it is for `false` today. Any `kind` value other than 0 or 1 still falls to the protobuf branch, so `encodeInt` treats unknown kinds exactly as the other methods do. Nothing else in the class has to change. The fields, the constructor and `encodeString` stay as they are, and no import is needed because `EncodingException` and the three context types are already in scope.

A test should check several things. `encodeInt` with a non-trivial value such as 42 reaches `addInt` with that value for each of the three kinds. `encodeBoolean` still produces 1 and 0. A second `encodeInt` throws the existing exception. Mixing `encodeInt` then `encodeString` is rejected in the same way. Finally, `skipDefault` is forwarded unchanged on the int path.

@@ -8,6 +8,11 @@
 import metrics.MetricsEncoderContext;
 import proto.ProtoEncoderContext;
 
+/**
+ * Writes exactly one value for a single field into the delegate encoder selected by {@code kind}
+ * (0 for JSON, 1 for metrics, anything else for proto). Booleans, ints and strings are accepted;
+ * a second value of any type is rejected with an {@link EncodingException}.
+ */
 public final class ValueEncoderContext implements ValueWriter {
     public final EncoderContext delegate;
     public FieldDescriptor fieldDescriptor;
@@ -22,27 +27,35 @@
 
     @Override
     public final ValueWriter encodeBoolean(boolean z) throws IOException {
+        return encodeInt(z ? 1 : 0);
+    }
+
+    /**
+     * Encodes {@code i} as the single value of the current field, passing it unchanged to the
+     * delegate's {@code addInt}.
+     */
+    public final ValueWriter encodeInt(int i) throws IOException {
         switch (this.kind) {
             case 0:
                 if (this.encoded) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((JsonEncoderContext) this.delegate).addInt(this.fieldDescriptor, z ? 1 : 0, this.skipDefault);
+                ((JsonEncoderContext) this.delegate).addInt(this.fieldDescriptor, i, this.skipDefault);
                 return this;
             case 1:
                 if (this.encoded) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((MetricsEncoderContext) this.delegate).addInt(this.fieldDescriptor, z ? 1 : 0, this.skipDefault);
+                ((MetricsEncoderContext) this.delegate).addInt(this.fieldDescriptor, i, this.skipDefault);
                 return this;
             default:
                 if (this.encoded) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((ProtoEncoderContext) this.delegate).addInt(this.fieldDescriptor, z ? 1 : 0, this.skipDefault);
+                ((ProtoEncoderContext) this.delegate).addInt(this.fieldDescriptor, i, this.skipDefault);
                 return this;
         }
     }
